The weekly score in getWeekUniqueTaskCount treats a metric as done as soon as the range holds one record. One stray heart rate reading, or one sport session started by accident, earns the same credit as regular use.

Let a caller say how many records a metric needs in the range before it counts. For multi-sport, that requirement should apply to each sport type separately. A requirement below one makes no sense and should be refused with an IllegalArgumentException. Callers that state no requirement must keep getting exactly the scores they get today.

getWeekUniqueTaskCount takes a metric type and two dates, and it reduces whatever the database holds for that range to a small number. For STEPS, HEART_RATE, SLEEP and TASKS, the last step is the expression `if (count >= 1) 1 else 0`. For MULTI_SPORT, the sport types are folded into a set and the result is the size of that set. In both forms the threshold is fixed at one record, and the caller has no means of asking for more.

That makes the score coarse. If the HEART_RATE query returns 1, the metric scores 1, and if it returns 200, the metric also scores 1. The DAO has already supplied the number that would separate the two cases, but the comparison throws it away. The set in the MULTI_SPORT branch loses the same information, because adding a type that is already present changes nothing.

I want the threshold to be an argument, so I am adding `minimumRecords: Int = 1` as the last parameter. The callers I know of are Kotlin coroutine code, and the weekly view update passes just a metric type, a start and an end by position. With a default value in last place such a call still compiles, and it compares against 1 as it does now. A separate function for the stricter score would have to repeat the whole `when` with its queries, and the two copies could drift apart.

Another route would be to return the raw count and let each caller decide. That changes what the result means: callers that today receive 0 or 1 for a metric would suddenly receive large numbers, and any total built from these scores would probably be wrong. Keeping the 0 or 1 result and moving only the point where it flips is the smaller step.

For the four metrics with a plain count, the comparison becomes `count >= minimumRecords`. Take a HEART_RATE count of 1. The present line gives 1, and so does the new one when the argument is left out. With `minimumRecords` set to 3, a count of 1 or 2 gives 0 and a count of 3 gives 1, because the bound is inclusive. A range with no records gives 0 under every accepted threshold.

MULTI_SPORT needs more thought, since its result is a number of types and not a flag. One reading would be to compare the total number of activities with the threshold, but then four different sports tried once each would pass a requirement of four, which says nothing about any of them. Applying the requirement to each type fits the existing result better: it is still a number of distinct sport types, and only the types with enough records are included.

A set can't support that, so the fold now builds a map from `SportType` to the number of times it occurs, and the result is the number of values that reach `minimumRecords`. Three runs and a swim currently make a set of two elements and give 2. The map holds 3 for running and 1 for swimming, so the default gives 2 again, a requirement of 2 gives 1, and a requirement of 4 gives 0. A null DAO result falls back to an empty map and still gives 0. I keep `fold` because the branch already uses it on this result, and the number of activities in a week is probably small enough that copying the map at each step doesn't matter.

This relies on `getCategoriesByName` returning one entry per activity. The present comment about dropping repeated sport types suggests that it does, but the query itself still has to be checked. If it already removed duplicates, every type would have a tally of 1 and any requirement above 1 would give 0 for multi-sport.

A threshold of 0 or less has to be dealt with, because `count >= 0` is true for an empty range and would score a metric as done with nothing recorded. I reject such values with `require` at the top of the function, before any query runs. Raising them silently to 1 would hide a mistake in the caller, while an `IllegalArgumentException` with the offending value in its message points straight at it. No existing call can run into this, since none of them has a threshold to pass.

The comments have to follow the code. The one-line description above the function promises 1 for a task done at least once, and the STEPS comment says that any positive count becomes 1, which holds only for the default from now on. Tests should pin the default for counts of 0, 1 and 2, the inclusive bound at exactly `minimumRecords` for each of the four flag metrics, the runs and swim example with thresholds 1, 2 and 4, the null DAO result, and the rejection of 0 and of a negative value.

@@ -21,12 +21,26 @@
 
 object CalendarUtils {
 
-    // Returns 1 if the task was done at least once in the range, else 0; for multi-sport, the number of distinct sport types
+    /**
+     * Scores one metric over the whole days from startDate to endDate.
+     *
+     * STEPS, HEART_RATE, SLEEP and TASKS give 1 if the range holds at least minimumRecords records,
+     * else 0. MULTI_SPORT gives the number of distinct sport types that each have at least
+     * minimumRecords records in the range. Every other metric type gives 0.
+     *
+     * By default a single record is enough. A minimumRecords below 1 is rejected with an
+     * IllegalArgumentException, because an empty range would then reach the minimum.
+     */
     suspend fun getWeekUniqueTaskCount(
         metricType: MetricType,
         startDate: Date,
-        endDate: Date
+        endDate: Date,
+        minimumRecords: Int = 1
     ): Int {
+        require(minimumRecords >= 1) {
+            "minimumRecords must be at least 1, was $minimumRecords"
+        }
+
         // With no paired band, the queries still run, using an empty product code.
         val productCode = ReflexPreferences.reflexBand?.productCode ?: ""
 
@@ -39,9 +53,10 @@
                         endDate.endOfDay(),
                         productCode
                     )
-                // Any positive count becomes 1, so STEPS, HEART_RATE, SLEEP and TASKS report
-                // whether records exist in the range, not how many.
-                if (count >= 1) 1 else 0
+                // Any count that reaches minimumRecords becomes 1, so STEPS, HEART_RATE, SLEEP and
+                // TASKS report whether the range holds enough records, not how many. With the
+                // default of 1 that means whether any record exists.
+                if (count >= minimumRecords) 1 else 0
             }
 
             MetricType.HEART_RATE -> {
@@ -51,7 +66,7 @@
                         endDate.endOfDay(),
                         productCode
                     )
-                if (count >= 1) 1 else 0
+                if (count >= minimumRecords) 1 else 0
             }
 
             MetricType.SLEEP -> {
@@ -61,28 +76,32 @@
                         endDate.endOfDay(),
                         productCode
                     )
-                if (count >= 1) 1 else 0
+                if (count >= minimumRecords) 1 else 0
             }
 
             MetricType.MULTI_SPORT -> {
-                // Folding into a set drops repeated sport types, so three runs and a swim give 2.
-                // A null DAO result gives an empty set and 0.
-                val categories: Set<SportType> = AppDatabase.getInstance().activityDao()
+                // Folding into a map tallies the records of each sport type, and the minimum
+                // applies to each type separately. Three runs and a swim give 2 with a minimum
+                // of 1, but 1 with a minimum of 2, because only the runs reach it.
+                // A null DAO result gives an empty map and 0.
+                val recordsPerType: Map<SportType, Int> = AppDatabase.getInstance().activityDao()
                     .getCategoriesByName(
                         startDate.startOfDay(),
                         endDate.endOfDay(),
                         productCode
                     )
-                    ?.fold(emptySet<SportType>()) { acc, type -> acc + type }
-                    ?: emptySet()
-                categories.size
+                    ?.fold(emptyMap<SportType, Int>()) { acc, type ->
+                        acc + (type to ((acc[type] ?: 0) + 1))
+                    }
+                    ?: emptyMap()
+                recordsPerType.values.count { it >= minimumRecords }
             }
 
             MetricType.TASKS -> {
                 val count = AppDatabase.getInstance().musicDao()
                     .countBetween(startDate.startOfDay(), endDate.endOfDay(), productCode)
 
-                if (count >= 1) 1 else 0
+                if (count >= minimumRecords) 1 else 0
             }
 
             // NONE and every metric type not listed above contribute 0.
